The tap handler on the phrase list is repetitive. It walks the list twice to build the phrase and translation arrays, with two loops that differ only in the getter. It also reads the tapped item a second time to fill the single-pair extras. The handler should build both arrays in one pass and take the tapped pair from them. PhraseTranslation must receive exactly the same extras as today.

On a tap, onItemClick first takes the tapped ItemDetails with phrase_items.get(position). It then allocates myStringArrayPhrase and fills it in one loop over phrase_items. Next it allocates myStringArrayTranslation and fills it in a second loop over the same list. The loop header and bounds are identical each time, and only getPhrase versus getTranslation differs. After that, the "phrase" and "translation" extras come from the separately fetched obj_itemDetails, even though the same two strings sit at index position in the arrays just built. So the selected pair is read twice, and the list is walked twice, on every tap.

I want a single loop that fetches each ItemDetails once and writes both arrays at index i. The size is read once into a local count and used for both allocations and the loop bound. The tapped pair then comes from myStringArrayPhrase[position] and myStringArrayTranslation[position]. That makes it plain that "phrase" and "phraseList"[position] are the same value, and it removes obj_itemDetails. I considered moving the whole intent construction into a separate private method. I also considered building the arrays once outside the listener. The first moves more code than the duplication justifies. The second changes when the work happens rather than simplifying it. Merging the loops is the smallest change that removes the repetition.

The extras keep the keys "phrase", "translation", "phraseList", "translationList" and "position", with the same values, so PhraseTranslation sees no difference. The secondmenu screen only starts this activity by class, so nothing there is affected. Two of the comments in the handler describe the old structure. One says the handler indexes phrase_items directly, and the other says the list is copied into two parallel arrays. Both need rewording so they describe reading the pair from the arrays, filled together in one pass. The worked example in the comment stays valid. One edge case: an out-of-range position used to fail in List.get and would now fail on the array index instead. A ListView only reports rows the adapter produced from this same list, so position is always below count. A test should tap a row and assert that "phrase" equals "phraseList"[position], "translation" equals "translationList"[position], and that both arrays have length 23.

Take a tap on "Je suis perdu.", which is position 12. Today obj_itemDetails is phrase_items.get(12), so "phrase" is "French Phrase: Je suis perdu." and "translation" is "English Translation: I am lost.". The two loops put those same strings at index 12 of their arrays. With the single loop, index 12 of both arrays holds the same pair, and the extras are read from there. The result is identical strings under identical keys, with position 12.

A tap on the first row, position 0, gives "French Phrase: Je ne comprends pas." and "English Translation: I do not understand." under both versions. The full arrays of twenty-three entries are unchanged in order, because the single loop visits indices in the same ascending order as before.

@@ -67,32 +67,28 @@
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> a, View v, final int position, long id) { 
-				// Indexes phrase_items directly, which matches the row only while the adapter is
-				// given this same list in the same order.
-				ItemDetails obj_itemDetails = phrase_items.get(position);
-
-				// The whole list is copied into two parallel arrays on every tap, so
-				// PhraseTranslation receives all twenty-three entries along with the index. For
-				// example, tapping the row "Je suis perdu." sends position 12, and phraseList[12]
-				// and translationList[12] hold that pair.
-				String[] myStringArrayPhrase= new String[phrase_items.size()];
-
-				for (int i=0; i<phrase_items.size(); i++){
-					myStringArrayPhrase[i]= phrase_items.get(i).getPhrase();
-				}
-				String[] myStringArrayTranslation= new String[phrase_items.size()];
-
-				for (int i=0; i<phrase_items.size(); i++){
-					myStringArrayTranslation[i]= phrase_items.get(i).getTranslation();
+				// The whole list is copied into two parallel arrays on every tap, filled together
+				// in one pass, so PhraseTranslation receives all twenty-three entries along with
+				// the index. For example, tapping the row "Je suis perdu." sends position 12, and
+				// phraseList[12] and translationList[12] hold that pair.
+				int count = phrase_items.size();
+				String[] myStringArrayPhrase= new String[count];
+				String[] myStringArrayTranslation= new String[count];
+
+				for (int i=0; i<count; i++){
+					ItemDetails item = phrase_items.get(i);
+					myStringArrayPhrase[i]= item.getPhrase();
+					myStringArrayTranslation[i]= item.getTranslation();
 				}
 
 				// Extras go under the keys "phrase", "translation", "phraseList",
 				// "translationList" and "position", and renaming any of them breaks the handoff to
-				// PhraseTranslation.
+				// PhraseTranslation. The tapped pair is read from the arrays at position, which
+				// matches the row only while the adapter is given this same list in the same order.
 				Intent intent = new Intent(getApplicationContext(), PhraseTranslation.class);
 
-				intent .putExtra("phrase", obj_itemDetails.getPhrase()); 
-				intent .putExtra("translation", obj_itemDetails.getTranslation()); 
+				intent .putExtra("phrase", myStringArrayPhrase[position]); 
+				intent .putExtra("translation", myStringArrayTranslation[position]); 
 
 				intent.putExtra("phraseList", myStringArrayPhrase);
 				intent.putExtra("translationList", myStringArrayTranslation);
